initProjectList empties the recruitment project cache before it refetches, but requests already running can still answer afterwards. Their reply then fills the cache with the list from before the reset, and observers may be told that projects exist because of it. Overlapping refreshes have the same weakness: the slowest reply wins, even if it is the oldest. A reply must never replace a newer list or survive a reset. A reqProjectList callback overtaken by a reset should receive the list fetched after it, and overlapping initProjectList calls should report only the latest one's result.

The cache has two ways in. initProjectList calls clearCache and then sends a request, while reqProjectList sends the same request without clearing anything. In both, doOnNext assigns manager.projectList whenever succeed(false) is true. Nothing in that assignment asks when the request was started, so the order in which replies arrive decides what is cached, and the order in which callers asked does not.

That matters most around a reset. clearCache sets projectList and selectedItem to null, which says that everything known so far is no longer valid. A request started before that moment still holds its doOnNext, though, and its reply lands in the freshly emptied field as if it belonged there. The present comment in initProjectList says that a failed request leaves projectList null so that false is posted, and this holds only if no other reply arrives in between.

Take a reqProjectList call whose reply will carry one project, followed by an initProjectList call before that reply is in. Suppose the old reply arrives first and the initProjectList request then fails. Today the old reply stores its one project and hands it to the callback, and the failure then posts hasRecruitProjectList(), which is true. If instead the initProjectList request succeeds first with an empty list, false is posted, and then the old reply puts its one project into the cache. The posted flag and the cache now disagree until something refetches.

I want each request to carry its place in the sequence. lastSeq counts requests, and cachedSeq remembers the number of the request whose list is cached. A successful reply is stored only if seq > cachedSeq. A reset sets cachedSeq to lastSeq, so every request sent so far is outdated at once, while the next one gets a higher number and passes. One comparison therefore covers both the reset and two plain refreshes that answer in the wrong order.

A boolean saying that a reset is in progress would not be enough, because an old reply can also arrive after the new request has finished. Disposing the running subscriptions is another option, since both methods drop the result of subscribe(). But a disposed reqProjectList would never call its action, and a caller that is waiting for its callback, perhaps to close a loading state, would wait forever. Numbering leaves every request running and only limits what its reply may write.

The callback of an overtaken reqProjectList needs its own decision. Passing projectList straight away would usually mean null, because the reset has emptied the cache and the new list is still on its way. Passing the old list would bring back the data that the reset discarded. So if seq < pendingInitSeq, the action goes into waitingActions and is called when the initProjectList request answers. pendingInitSeq is 0 when no such request is open, and since numbers start at 1 the comparison is then false and the action runs at once.

With the first example under the new rules, reqProjectList gets number 1, the reset sets cachedSeq to 1, and initProjectList gets number 2. The old reply fails the test 1 > 1 and is not stored, and because 1 < 2 its action waits. When request 2 fails, projectList is still null, so false is posted and the waiting action receives null. In the second example, request 2 stores the empty list, sets cachedSeq to 2 and posts false. The late reply of request 1 is then ignored, and its action receives the empty list immediately.

Two overlapping initProjectList calls follow from the same numbers. The second call resets again and moves pendingInitSeq to its own number, so the first reply no longer matches and posts nothing. Observers lose one intermediate value they get today, which is intended, as that value would describe a cache that has already been reset. Waiting actions stay in the list until the latest call answers.

A reqProjectList call started after the reset may also answer before the initProjectList request does. It has the higher number, so its list is stored and its action runs without waiting. When the initProjectList reply comes in, it is too old to overwrite that list, but it still closes the pending state and posts whether the cached list has projects. This means that a failed initProjectList can post true if a later refresh has already succeeded, and the comment about false being posted has to say so.

Since both methods need the same storing rule, I move the request chain into one private function that takes the number and a function to run after each reply. succeed(false) stays the first operand of the condition, so it is evaluated for every reply as now, including outdated ones. A successful reply without a list still stores null, and onErrorReturn still turns an error into an item, so an action is reached after a failure too.

When the waiting actions are released, one of them may start another request or even another reset. I therefore take the list and a copy of the actions first, clear waitingActions, and only then call them, so that all of them get the same result and none is called twice. The counters are plain fields without a lock. transformerThread probably delivers replies on the main thread, and the callers are probably screens there too, but this still has to be checked for initProjectList.

Tests should control the order of the replies. They should pin down both examples above, two reqProjectList calls answered in reverse order where both actions end up with the newer list, and two initProjectList calls of which only the second posts its result. One more case should let a waiting action call reqProjectList again. The choice needs no new handling: setCurSelItem, which the project dialog calls, and curSelItem, which the hall presenter reads, keep their signatures.

@@ -2,6 +2,7 @@
  * Keeps one shared cache of recruitment projects and the chosen project. initProjectList empties
  * the cache, refetches, and posts whether any project exists to a LiveData on the global view
  * model. reqProjectList refetches without clearing and hands the cached list to a callback.
+ * Requests are numbered, so a reply older than the cached list or the last reset is not stored.
  * setCurSelItem and curSelItem hold the choice, which defaults to DAILY_ITEM.
  */
 package com.norvozo.app.business.manager
@@ -34,6 +35,21 @@
         } }
     }
     private var projectList: List<RecruitProject>? = null
+
+    //最近一次请求的序号，从1开始
+    private var lastSeq = 0
+
+    /**
+     * Number of the request whose list is cached, or lastSeq as it was at the last reset. Only a
+     * reply with a higher number may fill projectList.
+     */
+    private var cachedSeq = 0
+
+    //尚未返回的initProjectList请求的序号，0表示没有
+    private var pendingInitSeq = 0
+
+    //等待initProjectList结果的回调
+    private val waitingActions = mutableListOf<Action1<List<RecruitProject>?>>()
 
     //选中项目
     private var selectedItem: RecruitProject? = null
@@ -68,6 +84,8 @@
 
     private fun clearCache() {
         projectList = null
+        // Outdates every request that is still running.
+        cachedSeq = lastSeq
         selectedItem = null
         // The flag is cleared on the same LiveData, which keeps its observers, so nobody sees a
         // stale flag before the new request answers.
@@ -76,9 +94,30 @@
 
     //清空缓存后重新请求，并通知是否存在招聘项目
     fun initProjectList() {
-        // Clearing first means a failed request leaves projectList null, so false is posted.
+        // Clearing first means a failed request leaves projectList null, so false is posted, unless
+        // a later reqProjectList call has filled the cache by then.
         clearCache()
-        val manager = this
+        val seq = ++lastSeq
+        pendingInitSeq = seq
+        requestProjectList(seq) {
+            // After a newer initProjectList call, only that one reports a result.
+            if (seq == pendingInitSeq) {
+                pendingInitSeq = 0
+                globalViewModel?.recruitProjectListLiveData?.postValue(hasRecruitProjectList())
+                // Copied before the calls, because an action may start another request.
+                val list = projectList
+                val actions = waitingActions.toList()
+                waitingActions.clear()
+                actions.forEach { it.call(list) }
+            }
+        }
+    }
+
+    /**
+     * Caches a successful reply unless a newer list or a reset has outdated request seq, and runs
+     * onReply after every reply, stored or not.
+     */
+    private fun requestProjectList(seq: Int, onReply: () -> Unit) {
         UserNetApi.reqRecruitProList()
                 .transformerThread()
                 .onErrorReturn {
@@ -87,31 +126,30 @@
                     it.eResponse()
                 }
                 .doOnNext {
-                    if (it.succeed(false)) {
+                    if (it.succeed(false) && seq > cachedSeq) {
                         // A successful reply without a list also stores null, so
                         // hasRecruitProjectList then reports false.
-                        manager.projectList = it.body()?.data?.list
+                        projectList = it.body()?.data?.list
+                        cachedSeq = seq
                     }
-                    globalViewModel?.recruitProjectListLiveData?.postValue(hasRecruitProjectList())
+                    onReply()
                 }.subscribe()
     }
 
     //请求招聘项目列表并回调结果
     fun reqProjectList(action: Action1<List<RecruitProject>?>? = null) {
-        val manager = this
-        UserNetApi.reqRecruitProList()
-                .transformerThread()
-                .onErrorReturn {
-                    it.eResponse()
-                }
-                .doOnNext {
-                    if (it.succeed(false)) {
-                        manager.projectList = it.body()?.data?.list
-                    }
-                    // Nothing was cleared here, so on failure the callback gets the list cached by
-                    // an earlier call, or null.
-                    action?.call(manager.projectList)
-                }.subscribe()
+        val seq = ++lastSeq
+        requestProjectList(seq) {
+            if (seq < pendingInitSeq) {
+                // The cache was reset after this request started, so the callback waits for the
+                // list that is being fetched since then.
+                action?.let { waitingActions.add(it) }
+            } else {
+                // Nothing was cleared here, so on failure, or if this reply is outdated, the
+                // callback gets the list cached by another call, or null.
+                action?.call(projectList)
+            }
+        }
     }
 
     /**
